After a visit to an exhibitor's profile, the exhibitor list remembers where it was scrolled and keeps going back there on every later load, even when the user has since run a different search. The new results then open partway down, so the first matches are easy to miss. In the opposite direction, the place is silently lost when the top row sat exactly one pixel above its resting point. The list should come back to its place whenever the same search or category is reloaded, and any different search should open at the top.

The place is kept in two numbers, index and top. According to the comment in setAdapter, goToEbooth sets both before leaving for a profile, and -1 in either means that nothing is saved. setAdapter runs for every load that delivers rows, installs a new ExhibitorListAdapter, and calls setSelectionFromTop(index, top) whenever neither number is -1. Nothing there asks which rows the numbers were taken from, and nothing puts them back to -1 once they have been used.

That is the cause of the first fault. Say the user searches for "pump", taps a row while row 12 is the first one on screen with an offset of 24, and comes back. The reload of "pump" goes to row 12, which is right. Then the user searches for "valve" and gets 40 exhibitors. index is still 12 and top is still 24, so the valve list also opens at row 12 and twelve matches sit above the screen. With the new lines, the valve load sees that the listed query was "Keyword=pump", sets both numbers to -1, and the fresh adapter starts at its first row.

The second fault is in the condition itself. top is a pixel offset, and an offset is naturally negative when the first row is partly scrolled off. An offset of -1 is therefore a legitimate saved value that happens to equal the marker. With index 12 and top -1, the present test fails and the list opens at the beginning, while top -2 would restore correctly. index is a row position and cannot be -1 for a real place, so it is enough to test index alone. Under the new condition, 12 and -1 lead to setSelectionFromTop(12, -1).

The most tempting cure for the first fault is to clear both numbers as soon as they have been used. I don't want that, because the same rows can be loaded more than once after a return, for instance by a second resume or a refresh. The first load would use up the place and the next would throw the user back to the top. The position should live as long as the list it describes, so I tie it to the query instead of counting uses.

Comparing against mSavedSearch would also be too loose. It holds only a keyword, and the category path doesn't assign it on every route before its load starts. A category list and a plain keyword list can share a keyword and still contain different exhibitors. So each load builds a short description of what it asks for: the keyword alone in doSearch, and both category ids plus the intent's keyword in doSearchByCategory. For product category 7 with an empty keyword, that gives "ProdCatID=7&SubProdCatID=0&Keyword=". The string is only ever compared and kept in mListedQuery, never sent.

The description is a final local captured by the completion, so it travels with its own result. mListedQuery changes only in setAdapter, when the rows actually change. This timing matters if the user taps a row of the old list while a new search is still running: the position saved at that moment belongs to the old rows, and it is dropped when the new ones arrive. Clearing at the start of the search would miss that case. A load that never reaches setAdapter leaves the rows, the description and the place as they were.

On the very first load mListedQuery is null, and I deliberately leave index and top alone then. They are not declared among the fields next to mContentTopClearance, so they are probably inherited, and the base class might carry them over a recreation. Whether it does still has to be checked, but keeping them costs nothing: in the ordinary first load index should be -1 and no restore happens.

Going from "pump" to "valve" and back to "pump" now opens the second pump list at the top, because the saved place was dropped when the valve rows came in. I think that's acceptable: the user has started a new search, and keeping one place per query would be more machinery than this screen needs. Reloading an unchanged category produces the same description each time, so it keeps its place.

Nothing outside the fragment should notice beyond the scroll position. setAdapter is private, doSearch keeps its signature, and the activity that hosts this fragment only creates it with no arguments and uses its TAG. The class comment says that setAdapter restores the saved position, so it needs the new exception spelled out.

Tests should pin down four things: a reload of the same keyword restores row 12 at offset 24; a different keyword after that starts at row 0; a saved offset of -1 is restored; and a category reload with unchanged ids and keyword keeps its place. A fifth worth having delivers a new search's result after a row of the old list has been tapped, and expects the top.

@@ -4,8 +4,9 @@
  * tapped. On every resume, setContent reads the launching intent and picks doSearch or
  * doSearchByCategory depending on whether a "category" extra is present. Both load in the
  * background and hand their results to setAdapter, which restores the list position that
- * goToEbooth saved before leaving. The category ids set during the search also choose which
- * analytics load event is sent. The adapter calls back into addToExpoPlan and removeFromExpoPlan.
+ * goToEbooth saved before leaving, unless the list now answers a different search. The category
+ * ids set during the search also choose which analytics load event is sent. The adapter calls back
+ * into addToExpoPlan and removeFromExpoPlan.
  */
 package a2z.Mobile.BaseMultiEvent.exhibitors;
 
@@ -54,6 +55,12 @@
     private int mSavedScroll;
     private int mContentTopClearance = 0;
 
+    /**
+     * Describes the query that produced the rows now in the list, and is null until the first load
+     * arrives. A saved list position is only meaningful for the rows of this query.
+     */
+    private String mListedQuery;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,6 +168,10 @@
         // Saved before the query, so setContent and the analytics methods see it even if the load
         // fails.
         mSavedSearch = keyword;
+
+        // Travels with the result, so setAdapter can tell a reload of the same search from a new
+        // one.
+        final String query = "Keyword=" + keyword;
 
 
         Tasks.executeInBackground(getActivity(), new BackgroundWork<ArrayList<Exhibitor>>() {
@@ -180,7 +191,7 @@
                         Toast.makeText(getActivity(), "No Results Found", Toast.LENGTH_LONG)
                              .show();
                     }
-                    setAdapter(result);
+                    setAdapter(result, query);
                 }
             }
 
@@ -207,6 +218,13 @@
         } catch (Exception e1) {
             subProdCatID = 0;
         }
+
+        // The ids are part of the description, so a category list is never taken for a keyword
+        // list that happens to share its keyword.
+        final String query = String.format("ProdCatID=%s&SubProdCatID=%s&Keyword=%s",
+                                           prodCatID,
+                                           subProdCatID,
+                                           extras.getString("keyword"));
 
 
         Tasks.executeInBackground(getActivity(), new BackgroundWork<ArrayList<Exhibitor>>() {
@@ -231,7 +249,7 @@
             public void onSuccess(Context context, ArrayList<Exhibitor> result) {
                 // Unlike doSearch, this path shows no "No Results Found" toast and passes the
                 // result on without checking it.
-                setAdapter(result);
+                setAdapter(result, query);
             }
 
             @Override
@@ -242,17 +260,35 @@
         });
     }
 
-    private void setAdapter(ArrayList<Exhibitor> result) {
+    /**
+     * Shows the result and puts the list back at the saved position, provided that position was
+     * saved on rows of the same query.
+     */
+    private void setAdapter(ArrayList<Exhibitor> result, String query) {
         // Skipped when the fragment has been detached by the time a background load completes.
         if (getActivity() != null) {
+            forgetPositionOfOtherQuery(query);
             adapter = new ExhibitorListAdapter(getActivity(), result, getReferrer(), this, "ExhibitorList");
             setListAdapter(adapter);
-            // A value of -1 in index or top means no position has been saved. goToEbooth sets both
-            // values before leaving for a profile.
-            if (index != -1 && top != -1) {
+            // An index of -1 means no position has been saved. goToEbooth sets both values before
+            // leaving for a profile. top is not tested, because -1 is also a valid offset for a
+            // row scrolled one pixel off.
+            if (index != -1) {
                 getListView().setSelectionFromTop(index, top);
             }
         }
+    }
+
+    /**
+     * Drops the saved position when the rows about to be shown answer a different query than the
+     * rows it was saved on. The first load has no earlier rows to compare with and drops nothing.
+     */
+    private void forgetPositionOfOtherQuery(String query) {
+        if (mListedQuery != null && !mListedQuery.equals(query)) {
+            index = -1;
+            top = -1;
+        }
+        mListedQuery = query;
     }
 
     public void goToEbooth(Exhibitor exhibitor) {
